In the hardware dialog, connecting a USB printer runs two nearly identical sequences, one for the POS printer and one for the label printer. Any fix to the connection steps has to be made twice, and the two can drift apart. The steps should exist once, with only the real differences decided per printer kind. Printed text, saved preferences, messages and ignored device types must stay as they are.

When a printer connects successfully, the lambda checks `deviceType` and runs one of two branches. The label branch assigns the slot, sends a test text, shows the toast, writes the preference, invokes `callback` and dismisses. Its own comment says this is the same sequence as the POS branch, except for the slot and the preference key. That comment is already slightly off, because the test text differs too: one says POS and the other says LABEL. A reader has to compare both branches line by line to learn that these three things are the only differences.

I want one body, entered when `deviceType` is 1 or 2, with the three differences chosen inside it. The explicit condition matters, because a plain `else` for the label printer would start accepting the default 0 and store a printer that is ignored today. I compute `isPos` once at the top and base every choice on it, so the slot, the text and the key cannot disagree within one connection.

Another way is to move the common steps into a helper function that takes the slot assignment, the text and the key as parameters. That would need a lambda just to set `printerPos` or `printerLabel`, and the smart cast on `printer` after `printer!!` would have to be arranged again. Since both branches sit next to each other in one lambda, merging them in place is simpler. I keep the two preference keys as complete literals instead of assembling them from the slot name, because they identify saved data and should remain easy to search for. The test text is only a confirmation line, so a template is fine there.

Take `deviceType` 2 and a printer with vendor 1155 and product 22304. At present the second branch sets `printerLabel`, sends "USB Printer LABEL connect success!!!" followed by three newlines, and saves "1155-22304" under "HARDWARE_PRINTER_LABEL". In the merged body `isPos` is false, so the slot, the text and the key come out the same. With `deviceType` 1 the slot is `printerPos`, the text says POS and the key is "HARDWARE_PRINTER_POS", also as today. With `deviceType` 0 neither form does anything, and the dialog stays open.

The order of steps has to hold as well: the slot is assigned before `printer!!` can throw, and `callback` runs before `dismiss()`. `SetupFragment` creates this dialog and shows it, and nothing it can use on the fragment changes. A test should cover `deviceType` 1, 2 and 0 with a fake printer. For 1 and 2 it should pin the slot, the exact bytes sent, the key and value saved, and a single `callback(true)`; for 0 it should check that none of these happen.

@@ -147,10 +147,18 @@
                             if (result) {
                                 // Routes the connected printer into the POS or label slot
                                 // according to deviceType.
-                                if (deviceType == 1) {
-                                    HardwareService.getInstance().printerPos = printer
+                                if (deviceType == 1 || deviceType == 2) {
+                                    // Both kinds share every step; only the slot, the test text
+                                    // and the preference key differ.
+                                    val isPos = deviceType == 1
+                                    if (isPos) {
+                                        HardwareService.getInstance().printerPos = printer
+                                    } else {
+                                        HardwareService.getInstance().printerLabel = printer
+                                    }
+                                    val slot = if (isPos) "POS" else "LABEL"
                                     val text =
-                                        "USB Printer POS connect success!!!\n\n\n".toByteArray()
+                                        "USB Printer $slot connect success!!!\n\n\n".toByteArray()
                                     // Prints a short confirmation line followed by blank lines as
                                     // a connection test.
                                     printer!!.send(text)
@@ -168,38 +176,12 @@
                                     )
                                         .edit()
                                         .putString(
-                                            "HARDWARE_PRINTER_POS",
+                                            if (isPos) "HARDWARE_PRINTER_POS" else "HARDWARE_PRINTER_LABEL",
                                             "${printer.device!!.vendorId}-${printer.device!!.productId}"
                                         )
                                         .apply()
                                     // The callback runs before dismiss, while the fragment is
                                     // still attached.
-                                    callback.invoke(true)
-                                    dismiss()
-                                } else if (deviceType == 2) {
-                                    // Same sequence as the POS branch, except for the slot and the
-                                    // preference key.
-                                    HardwareService.getInstance().printerLabel = printer
-                                    val text =
-                                        "USB Printer LABEL connect success!!!\n\n\n".toByteArray()
-                                    printer!!.send(text)
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "连接成功",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Uses the same preference file as the POS printer, under its
-                                    // own key "HARDWARE_PRINTER_LABEL".
-                                    activity!!.getSharedPreferences(
-                                        "HARDWARE_KEY",
-                                        Context.MODE_PRIVATE
-                                    )
-                                        .edit()
-                                        .putString(
-                                            "HARDWARE_PRINTER_LABEL",
-                                            "${printer.device!!.vendorId}-${printer.device!!.productId}"
-                                        )
-                                        .apply()
                                     callback.invoke(true)
                                     dismiss()
                                 }
